The prices worked out for the membership cards can be wrong. A yearly price of 29.99 gets a doubled original price of 59.97 instead of 59.98, and a yearly price of 23.88 is shown as 1.98 per month instead of 1.99. Yen and other currencies without decimals are still shown with two, as in 400.00.

Equivalent and original prices should be exact and carry the number of decimals their currency uses. They should still be cut, never rounded up, with the symbol in front. A card with an unknown currency code must still appear without these prices.

I start from what the cards display. createSkuWrap produces two kinds of computed price: an equivalent price, which spreads a longer plan over weeks or months, and an original price, which is twice the yearly price. Both start from an amount in micros, which is an exact Long. The store therefore delivers exact figures, and any error on the card comes from the arithmetic here.

The cause is the conversion. The present lines turn the micros into a Double, divide by 1000000 and pass the result to the BigDecimal constructor that takes a double. That constructor keeps the exact binary value of the double, not the decimal number one would write. setScale(2, RoundingMode.DOWN) then cuts it. If the nearest double lies slightly below the intended cent value, the cut removes a whole cent.

The existing comment on the original price shows this with its own example. A yearly price of 29.99 gives 59,980,000 micros, and the comment promises 59.98. The nearest double to 59.98 is about 59.979999999999997, so cutting it to two decimals gives 59.97, and the card shows that. In exact decimal arithmetic the same input is 59.980000, which becomes 59.98 and makes the comment true.

The equivalent price has the same weakness whenever the division comes out on a whole cent. Take a yearly price of 23.88 against the monthly SKU, so 23,880,000 micros and a divisor of 12. The quotient should be 1.99, but the double closest to 1.99 lies just below it, so the present lines show 1.98. Dividing 23.880000 by 12 as a BigDecimal gives exactly 1.99. The comment's other example, 47,990,000 micros over 48, is about 0.9998 and is cut to 0.99 both before and after.

The toFloat call after setScale is a second, smaller problem. It narrows an already cut decimal back to a binary type with a 24-bit significand, and the formatter then has to print that. Small amounts survive this, but large amounts in low-value currencies have less room for their decimals. The formatter accepts a BigDecimal directly, so nothing requires a float.

The number of decimals is a separate fault in the same expressions. The pattern is always "%.2f", whatever the currency. A yearly price of 4,800 yen is 4,800,000,000 micros, and over 12 months it appears as 400.00 behind the symbol, although yen has no smaller unit. Its original price appears as 9600.00. Currency already knows the right count through defaultFractionDigits, so these become 400 and 9600. Currencies with three decimals gain their third digit by the same rule.

I want this rule in one place. The yearly, half-yearly and monthly branches each carry their own copy of the division, the format call, the currency lookup and the SkuEqualsBean construction, and the original price has a fourth variant. Correcting four copies separately would invite them to drift apart. I therefore move the arithmetic and formatting into formatPrice, and the choice between the per-week and per-month strings into createEqualsBean. The branches keep only what differs between them, which is the divisor.

A smaller repair would be BigDecimal.valueOf on the double, which goes through the shortest decimal text and would handle 59.98. I decide against it because the division would still happen in binary before the conversion, and correctness would depend on how each quotient happens to print. BigDecimal.valueOf with the Long and a scale of 6 never leaves decimal. The division then takes the target scale and RoundingMode.DOWN in a single step, so there is one cut and no intermediate rounding.

I also consider NumberFormat.getCurrencyInstance, which knows the decimals of a currency as well. It would additionally move the symbol behind the amount in some locales and insert grouping separators. That is a wider change to the page than this problem calls for. I keep the "%s%s" format with the symbol first, and I keep formatting the number in the default locale, so a comma as decimal separator still appears where it does now.

Truncation stays deliberate. An equivalent price that is rounded up could claim more than the plan costs per period, and the present code avoids that with RoundingMode.DOWN. For a currency without decimals the cut is coarser in absolute terms: 4,900 yen over 12 months is about 408.33 and becomes 408. That is the natural smallest unit of the currency, so I accept it.

Unknown currency codes need care, because the present lines depend on catching an exception from Currency.getInstance. I do that lookup once per card in findCurrency, which returns null when the code is rejected. createEqualsBean then returns null, and the original price becomes null through the safe call, so the card is still built without those strings. The lookup receives the SkuDetails and reads the code inside the try, so a missing code is caught there as it is today.

There is one odd answer to cover. defaultFractionDigits is -1 for pseudo-currencies such as XXX, and a negative precision would make the format pattern invalid. fractionDigitsOf falls back to two decimals in that case, which is what the card shows now. I do not expect the store to send such a code, but the fallback is cheap, and without it an exception would escape where the old catch did not cover the number format either.

Nothing changes for the code that uses this class. VipGuidActivity obtains the model with viewModels(), and a composition local holds the same type, so the constructor and the public members have to stay as they are. Every new function is private, and the arguments to VipSkuWrapBean keep their order and types. What the page notices is only different text in the price strings. If a layout reserves width for two decimals, that probably still has to be checked with three-decimal currencies.

A test should pin the cent cases first: 29.99 yearly yields an original price ending in 59.98, and 23.88 yearly against monthly yields 1.99. It should also cover 47.99 yearly against weekly, which stays at 0.99 and guards the truncation. A yen plan of 4,800 should give 400 per month and 9600 as the original price, with no separator. One case with an invalid currency code should show that the card exists with both values null. These tests should fix the default locale, because both the symbol and the decimal separator depend on it.

@@ -5,6 +5,9 @@
  * plan set by currency and builds each card through createSkuWrap. It then marks one card as
  * selected and stores it in selectedSku. hasSkuList separately reports whether any purchases
  * exist.
+ *
+ * Prices computed here are exact decimal results of the micros amounts, cut to the number of
+ * decimals that the currency of the card uses.
  */
 package app.membership
 
@@ -113,7 +116,8 @@
     /**
      * Builds one card for curSkuDetails and uses prevSkuDetails only to choose the divisor and
      * unit of the equivalent price. It returns null only when curSkuDetails is null. A currency
-     * code that Currency rejects drops just the price strings, not the card.
+     * code that Currency rejects drops just the price strings, not the card. The divisor is chosen
+     * here, while createEqualsBean and formatPrice turn it into the text of the card.
      */
     private fun createSkuWrap(
         prevSkuDetails: SkuDetails?,
@@ -127,11 +131,14 @@
         var equalsBean: SkuEqualsBean? = null
         val prevProductId = prevSkuDetails?.sku
         val priceMicros = curSkuDetails.priceAmountMicros
+        // Shared by the equivalent price and the original price; null for an unknown code.
+        val currency = findCurrency(curSkuDetails)
         when (curSkuDetails.sku) {
             "ads_free_yearly" -> {
                 // Divisor for the yearly price is 48 against the weekly SKU and 12 against
                 // monthly. Any other base, or none, gives no equivalent price. Example: 47,990,000
-                // micros / 48 / 1,000,000 = 0.9998, cut to 0.99 by RoundingMode.DOWN.
+                // micros / 48 / 1,000,000 = 0.9998, cut to 0.99 by RoundingMode.DOWN. A yearly
+                // price of 4,800 yen against monthly gives 400, shown without decimals.
                 val month = when (prevProductId) {
                     "ads_free_weekly" -> {
                         48
@@ -144,32 +151,7 @@
                     }
                 }
                 if (month != null) {
-                    val unit = if (prevProductId == "ads_free_weekly") {
-                        R.string.equals_to_per_week2
-                    } else {
-                        R.string.equals_to_per_month
-                    }
-                    // Truncates to two decimals and never rounds up. The result is then formatted
-                    // with the default locale, so the decimal separator can be a comma.
-                    val perPriceStr = "%.2f".format(
-                        BigDecimal(priceMicros.toDouble() / month / 1000000)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    try {
-                        // Currency.getInstance throws for codes it does not know. The empty catch
-                        // leaves equalsBean null, so the card is shown without the equivalent
-                        // line.
-                        val currency = Currency.getInstance(curSkuDetails.priceCurrencyCode)
-                        val priceStr =
-                            String.format(Locale.getDefault(), "%s%s", currency.symbol, perPriceStr)
-                        equalsBean =
-                            SkuEqualsBean(
-                                preValueInt = unit,
-                                placeholderContent = priceStr
-                            )
-                    } catch (e: Exception) {
-                    }
+                    equalsBean = createEqualsBean(currency, prevProductId, priceMicros, month)
                 }
             }
             "ads_free_half_yearly" -> {
@@ -188,27 +170,7 @@
                     }
                 }
                 if (month != null) {
-                    val unit = if (prevProductId == "ads_free_weekly") {
-                        R.string.equals_to_per_week2
-                    } else {
-                        R.string.equals_to_per_month
-                    }
-                    val perPriceStr = "%.2f".format(
-                        BigDecimal(priceMicros.toDouble() / month / 1000000)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    try {
-                        val currency = Currency.getInstance(curSkuDetails.priceCurrencyCode)
-                        val priceStr =
-                            String.format(Locale.getDefault(), "%s%s", currency.symbol, perPriceStr)
-                        equalsBean =
-                            SkuEqualsBean(
-                                preValueInt = unit,
-                                placeholderContent = priceStr
-                            )
-                    } catch (e: Exception) {
-                    }
+                    equalsBean = createEqualsBean(currency, prevProductId, priceMicros, month)
                 }
             }
             "ads_free_monthly" -> {
@@ -223,23 +185,7 @@
                     }
                 }
                 if (day != null) {
-                    val unit = R.string.equals_to_per_week2
-                    val perPriceStr = "%.2f".format(
-                        BigDecimal(priceMicros.toDouble() / day / 1000000)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    try {
-                        val currency = Currency.getInstance(curSkuDetails.priceCurrencyCode)
-                        val priceStr =
-                            String.format(Locale.getDefault(), "%s%s", currency.symbol, perPriceStr)
-                        equalsBean =
-                            SkuEqualsBean(
-                                preValueInt = unit,
-                                placeholderContent = priceStr
-                            )
-                    } catch (e: Exception) {
-                    }
+                    equalsBean = createEqualsBean(currency, prevProductId, priceMicros, day)
                 }
             }
         }
@@ -254,24 +200,84 @@
                 null
             },
             if (curSkuDetails.sku == "ads_free_yearly") {
-                // Original price shown as twice the yearly price
-                val originMicros = curSkuDetails.priceAmountMicros * 2
-                // Example: a 29.99 yearly price gives 59,980,000 micros, shown as the currency
-                // symbol followed by 59.98. An unknown currency code makes this value null.
-                val originStr = "%.2f".format(
-                    BigDecimal(originMicros.toDouble() / 1000000)
-                        .setScale(2, RoundingMode.DOWN).toFloat()
-                )
-                try {
-                    val currency = Currency.getInstance(curSkuDetails.priceCurrencyCode)
-                    String.format(Locale.getDefault(), "%s%s", currency.symbol, originStr)
-                } catch (e: Exception) {
-                    null
-                }
+                // Original price shown as twice the yearly price. Example: a 29.99 yearly price
+                // gives 59,980,000 micros, shown as the currency symbol followed by 59.98. An
+                // unknown currency code makes this value null.
+                currency?.let { formatPrice(it, priceMicros * 2, 1) }
             } else {
                 null
             }
         )
     }
 
+    /**
+     * Looks up the currency that the store reports for skuDetails. It returns null for a code that
+     * Currency rejects, and the card is then shown without its computed prices.
+     */
+    private fun findCurrency(skuDetails: SkuDetails): Currency? {
+        return try {
+            // Currency.getInstance throws for codes it does not know.
+            Currency.getInstance(skuDetails.priceCurrencyCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the equivalent price of a card by spreading priceMicros over periods. The per-week
+     * string is used when the base is the weekly SKU, the per-month string otherwise. It returns
+     * null when the currency is unknown.
+     */
+    private fun createEqualsBean(
+        currency: Currency?,
+        prevProductId: String?,
+        priceMicros: Long,
+        periods: Int
+    ): SkuEqualsBean? {
+        if (currency == null) {
+            return null
+        }
+        val unit = if (prevProductId == "ads_free_weekly") {
+            R.string.equals_to_per_week2
+        } else {
+            R.string.equals_to_per_month
+        }
+        return SkuEqualsBean(
+            preValueInt = unit,
+            placeholderContent = formatPrice(currency, priceMicros, periods)
+        )
+    }
+
+    /**
+     * Divides priceMicros by periods and returns the currency symbol followed by the amount. The
+     * amount stays a BigDecimal throughout, because a Double can lie just below a whole cent and
+     * would then lose that cent when it is cut.
+     */
+    private fun formatPrice(currency: Currency, priceMicros: Long, periods: Int): String {
+        val digits = fractionDigitsOf(currency)
+        // Truncates to the decimals of the currency and never rounds up. Example: 23,880,000
+        // micros over 12 periods is exactly 1.99.
+        val amount = BigDecimal.valueOf(priceMicros, MICROS_SCALE)
+            .divide(BigDecimal(periods), digits, RoundingMode.DOWN)
+        // Formatted with the default locale, so the decimal separator can be a comma.
+        val amountStr = "%.${digits}f".format(amount)
+        return String.format(Locale.getDefault(), "%s%s", currency.symbol, amountStr)
+    }
+
+    /**
+     * Number of decimals for amounts in currency, for example 2 for the euro and 0 for the yen.
+     * Pseudo-currencies report -1, which is no valid precision, so they get the default.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        // One currency unit is 1,000,000 micros, so a micros amount has six decimals.
+        const val MICROS_SCALE = 6
+
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
